The channel manager tests cover each merge path only once. Nothing checks that sending the same server lists twice leaves the table alone, which is exactly what happens on every refresh. Nothing checks that a deleted entry for a channel the table never held is harmless. Nothing checks that local rows survive a merge when the stored old and current city codes are equal. Only the first of the two local rows is checked for the local flag. I want these cases covered, so that duplicated rows, lost local choices or wrongly dropped city rows show up as test failures.

The test class drives `NewsChannelManager` through its two merge entry points and reads the results back. It checks selected and optional rows with `getChannelList("1")` and `getChannelList("0")`, area rows with `getAreaChannelList()`, and the county code with `getLocalChannelAreaCode()`. Each scenario is run exactly once. The V3 test seeds, merges a changed set, and checks both states after each step. The local test seeds two group 4 rows, sets differing city codes, and checks that the old city row is dropped.

On a device the same merge runs again and again with largely unchanged server data. The most likely regressions in a merge like this are rows inserted a second time, rows shuffled on a no-op refresh, and deletes that misbehave for ids the table does not know. None of those is pinned today. The whole of this file's job is to describe the merge contract, so the gaps belong here rather than in some generic helper test.

The first gap is repeat merges. With selected channels 1 (priority 2) and 2 (priority 1) and optional channel 3, the current test shows the first merge gives selected ["长沙", "要闻"] and optional ["体育"]. I want the identical lists merged a second time, with the same two results expected again. A merge that appends instead of updating would give four selected names or a doubled "体育", and the assertion would catch it.

I run the two rounds in a loop and build fresh `ChannelInfoVo` objects through `ch(...)` on each pass, rather than reusing one list. The manager may well write into the value objects it is handed, for example normalising status. Reusing the same instances could then make the second round a different input from the first, and the test would no longer say "identical server data".

The second gap is a delete for an unknown id. I seed selected "要闻" and optional "体育". Then I merge the same two lists with a deleted list holding only channel 9, sent with status 3, which the table has never held. The expectation is that both states are as before: ["要闻"] and ["体育"]. I keep the selected and optional lists in the second call instead of passing null for them. The existing tests never pass null as the selected list, and I do not want this test to depend on how that case is handled.

The third gap concerns the city codes. The existing local test covers only differing codes: old "1018001" and current "1018002", where the city row "长沙" goes and the county row "浏阳" stays. The opposite case is unpinned. If both stored codes are "1018001", the merge should remove nothing. I also re-send channel 71 with both area codes in the second merge. That tests at the same time that one row per area code really stays one row and is not doubled. Expected are ["长沙", "浏阳"] from `getAreaChannelList()`, the county code "1018001006" from `getLocalChannelAreaCode()`, and "1018001" still stored under `area_citycode_old`. That last value follows from the documented rule that the current code is recorded as the old one; with equal codes it does not change.

The fourth point is only a sharpening. The comment in the local test says both rows of channel 71 are marked local, but only `local.get(0).getIsLocal()` is asserted. I add the same check for index 1 so the assertion matches the comment. In the new city-code test I check the second row's flag after the repeated merge as well, because a re-inserted row could plausibly lose it.

To keep the new tests short without hiding what they check, I add three small helpers next to `ch` and `names`. `assertStates` asserts the selected and the optional names together. It replaces the paired assertions in the V3 test, and those assertions keep exactly the same expected values, so no check is loosened. `setCityCodes` writes the two preference keys "area_citycode_old" and "area_citycode" through `SPUtils.put`, as the local test already does inline. `localSeed` returns the three channels that the local test seeds with: channel 1 plus channel 71 with areas "1018001" and "1018001006".

In the existing local test, the `AppContext ctx` line stays. The final `SPUtils.get(ctx, "area_citycode_old", "0")` still needs it; only the two `put` calls move into `setCityCodes`. `localSeed` builds a new list with new value objects on every call, for the same mutation concern as above.

I considered a new local test that relies on the defaults of the preference keys, with no codes set before the second merge. I reject it. The file never shows what `area_citycode` defaults to, so the outcome would rest on a guess. Setting both codes explicitly states the case under test.

I also considered new V2 cases, such as the city row's status. The V2 test only documents the county row's status 1 and the display type of both rows. I would have to invent the expected city status, so I leave that test untouched.

The header comment lists what the class checks. I extend it to mention that repeated merges, deletes of unknown channels and unchanged city codes are covered, so it stays true.

No production code changes, and no existing expected value changes. Both V3 merges still expect ["长沙", "要闻"] / ["体育"] after seeding and ["长沙新闻"] / ["体育", "财经"] after merging. The local test still expects ["浏阳"] and "1018002" after the city change.

If one of the new tests fails, the merge most likely inserts rather than updates on repeated ids, or treats equal city codes as a change. In either case the test is the record of the contract that the manager has to be brought back to.

@@ -3,7 +3,9 @@
  * state. initChannelInfoByGroupV3 takes selected, optional and deleted lists, and
  * getChannelList("1") and getChannelList("0") return the selected and optional rows. Group 4
  * channels become one local row per area code, tied to the old and current city codes kept in
- * preferences. initChannelInfoByGroupV2 builds local rows from an area list instead.
+ * preferences; when both codes are equal, no local row is dropped. Merging the same lists again
+ * must not duplicate or move rows, and deleting a channel the table never held changes nothing.
+ * initChannelInfoByGroupV2 builds local rows from an area list instead.
  */
 package com.melrario.news.database;
 
@@ -65,6 +67,24 @@
         return names;
     }
 
+    /** Checks the selected ("1") and optional ("0") channel names together, in their stored order. */
+    private void assertStates(List<String> selected, List<String> optional) {
+        assertEquals(selected, names(manager.getChannelList("1")));
+        assertEquals(optional, names(manager.getChannelList("0")));
+    }
+
+    private static void setCityCodes(String old, String current) {
+        AppContext ctx = AppContext.getInstance();
+        SPUtils.put(ctx, "area_citycode_old", old);
+        SPUtils.put(ctx, "area_citycode", current);
+    }
+
+    /** Channel 1 plus the group 4 channel 71 for the city and for the county; new objects each call. */
+    private static List<ChannelInfoVo> localSeed() {
+        return Arrays.asList(ch(1, "要闻", 1, 1, 1, "1018"),
+                ch(71, "长沙", 2, 1, 4, "1018001"), ch(71, "浏阳", 3, 1, 4, "1018001006"));
+    }
+
     @Test
     public void v3SeedsThenMergesSelectedOptionalAndDeletedChannels() {
         manager.initChannelInfoByGroupV3(
@@ -72,8 +92,7 @@
                 Arrays.asList(ch(3, "体育", 1, 2, 1, "1018"), ch(5, "旧", 9, 3, 1, "1018")), null);
         // Selected rows come back by ascending priority: priority 1 comes before priority 2.
         // Channel 5, sent with status 3, is listed in neither state.
-        assertEquals(Arrays.asList("长沙", "要闻"), names(manager.getChannelList("1")));
-        assertEquals(Arrays.asList("体育"), names(manager.getChannelList("0")));
+        assertStates(Arrays.asList("长沙", "要闻"), Arrays.asList("体育"));
 
         // the server renames 2, now selects 3, adds 4 and deletes 1; the local choice of 3 stays
         manager.initChannelInfoByGroupV3(
@@ -83,29 +102,65 @@
         // After the merge, channel 2 keeps its place under its new name, and channel 1 is gone.
         // Channel 3 stays optional even though the server now selects it. It comes before the
         // added channel 4 because its priority is lower, 1 against 5.
-        assertEquals(Arrays.asList("长沙新闻"), names(manager.getChannelList("1")));
-        assertEquals(Arrays.asList("体育", "财经"), names(manager.getChannelList("0")));
+        assertStates(Arrays.asList("长沙新闻"), Arrays.asList("体育", "财经"));
+    }
+
+    @Test
+    public void repeatingTheSameV3MergeChangesNothing() {
+        // Every refresh sends the same lists again. Fresh objects are built each round, so the
+        // second round really is the same server data, and it must neither add nor move rows.
+        for (int round = 0; round < 2; round++) {
+            manager.initChannelInfoByGroupV3(
+                    Arrays.asList(ch(1, "要闻", 2, 1, 1, "1018"), ch(2, "长沙", 1, 1, 1, "1018")),
+                    Arrays.asList(ch(3, "体育", 1, 2, 1, "1018")), null);
+            assertStates(Arrays.asList("长沙", "要闻"), Arrays.asList("体育"));
+        }
+    }
+
+    @Test
+    public void deletingAnUnknownChannelLeavesTheTableAsItIs() {
+        manager.initChannelInfoByGroupV3(Arrays.asList(ch(1, "要闻", 1, 1, 1, "1018")),
+                Arrays.asList(ch(3, "体育", 1, 2, 1, "1018")), null);
+        // Channel 9 was never stored; its delete must not touch the rows that are there.
+        manager.initChannelInfoByGroupV3(Arrays.asList(ch(1, "要闻", 1, 1, 1, "1018")),
+                Arrays.asList(ch(3, "体育", 1, 2, 1, "1018")),
+                Arrays.asList(ch(9, "无", 1, 3, 1, "1018")));
+        assertStates(Arrays.asList("要闻"), Arrays.asList("体育"));
     }
 
     @Test
     public void localChannelHasOneRowPerAreaAndDropsTheOldCity() {
         // Channel 71 is in group 4 and comes twice with different area codes. It is stored as two
         // rows, both marked local, and the local area code reported is the county's.
-        manager.initChannelInfoByGroupV3(Arrays.asList(ch(1, "要闻", 1, 1, 1, "1018"),
-                ch(71, "长沙", 2, 1, 4, "1018001"), ch(71, "浏阳", 3, 1, 4, "1018001006")), null, null);
+        manager.initChannelInfoByGroupV3(localSeed(), null, null);
         List<NewsChannel> local = manager.getAreaChannelList();
         assertEquals(Arrays.asList("长沙", "浏阳"), names(local));
         assertEquals(1, local.get(0).getIsLocal());
+        assertEquals(1, local.get(1).getIsLocal());
         assertEquals("1018001006", manager.getLocalChannelAreaCode());
 
         AppContext ctx = AppContext.getInstance();
         // The old and current city codes differ, so the next merge removes the row for the old
         // city, keeps the county row, and then records the current code as the old one.
-        SPUtils.put(ctx, "area_citycode_old", "1018001");
-        SPUtils.put(ctx, "area_citycode", "1018002");
+        setCityCodes("1018001", "1018002");
         manager.initChannelInfoByGroupV3(Arrays.asList(ch(1, "要闻", 1, 1, 1, "1018")), null, null);
         assertEquals(Arrays.asList("浏阳"), names(manager.getAreaChannelList()));
         assertEquals("1018002", SPUtils.get(ctx, "area_citycode_old", "0"));
+    }
+
+    @Test
+    public void localRowsSurviveAMergeWhenTheCityIsUnchanged() {
+        manager.initChannelInfoByGroupV3(localSeed(), null, null);
+
+        // Equal old and current codes mean the city has not changed, so no row is removed. The
+        // group 4 channel is sent again and must still give one row per area code, both local.
+        setCityCodes("1018001", "1018001");
+        manager.initChannelInfoByGroupV3(localSeed(), null, null);
+        List<NewsChannel> local = manager.getAreaChannelList();
+        assertEquals(Arrays.asList("长沙", "浏阳"), names(local));
+        assertEquals(1, local.get(1).getIsLocal());
+        assertEquals("1018001006", manager.getLocalChannelAreaCode());
+        assertEquals("1018001", SPUtils.get(AppContext.getInstance(), "area_citycode_old", "0"));
     }
 
     @Test
